In the order item list, a quantity can only be changed with the plus and minus buttons, so a large change takes many taps and server calls. Tapping the displayed number should let the user type the wanted quantity and send it once.

Each row shows `item.number` on `btnQuantity`, which is a real button but here only receives its text. The documented ways to change a quantity are the plus and minus buttons, and every change goes through `editItem` to the same endpoint. As those buttons probably move the number one step at a time, going from "3" to "40" means 37 taps, each with its own request and loading dialog. The number button is the natural place for direct entry: it already shows the value, and a tap on it has no use yet.

I open a small dialog with a numeric `EditText` prefilled with the current number, plus OK and Cancel. OK hands the typed value to `editItem`, just as the other buttons do, so no new endpoint or parameter is needed. Long presses or a step of ten on plus would still need several requests for most values. The loading dialog appears only after OK and is stored in `alertDialog`, because the callbacks dismiss whatever that field holds; the entry dialog stays out of the field. The comments describing who posts to the endpoint, who stores a dialog and who parses with `toInt` need to cover the third button too.

The typed text goes through `toIntOrNull`, so a blank field or a value too large for an Int sends nothing and does not crash. With "3" shown, a tap on the number does nothing today. With the new handler, typing "40" sends "40" once, "007" is sent as "7", and leaving "3" or clearing the field sends nothing. Zero is accepted, since minus can probably reach it as well; I leave its meaning to the server.

The adapter is still built from an activity and a list, so the offline order screen that creates it needs no change. Tests should pin down one request for a changed value, none for Cancel, blank, oversized or unchanged input, and the loading dialog being the one held in `alertDialog`. It still has to be checked that the row layout does not disable the number button.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,14 +34,14 @@
     lateinit var mid:String
     private val classUrl=url()
     /**
-     * Endpoint that editItem posts every quantity change to, for both the plus and the minus
+     * Endpoint that editItem posts every quantity change to, for the plus, minus and number
      * button.
      */
     val URL_CANCEL_ITEM=classUrl.URL_ROOT+"editItemOfflineOrder"
     val URL_ADD_ITEM_OFFLINE_ORDER=classUrl.URL_ROOT+"addItemOfflineOrder"
 
     /**
-     * Shared between the click handlers and editItem's listeners: each tap stores its new dialog
+     * Shared between the click handlers and editItem's listeners: each stores its loading dialog
      * here, and the callbacks dismiss whatever dialog the field holds when they run.
      */
     lateinit var alertDialog: AlertDialog
@@ -60,9 +61,32 @@
         val item=itemList7[position]
         title.text=item.item
         amount.text="Amount: "+item.cost
-        // number is shown as text here and parsed with toInt in both click handlers, so it must
+        // number is shown as text here and parsed with toInt by the plus and minus buttons, so it must
         // hold an integer string or toInt throws NumberFormatException.
         btnQuantity.text=item.number
+
+        btnQuantity.setOnClickListener {
+            val input=EditText(context)
+            input.inputType=android.text.InputType.TYPE_CLASS_NUMBER
+            input.setText(item.number)
+            AlertDialog.Builder(context)
+                .setTitle("Enter quantity")
+                .setView(input)
+                .setPositiveButton("OK") { _, _ ->
+                    // Blank, oversized or unchanged input sends nothing.
+                    val newNumber=input.text.toString().toIntOrNull()
+                    if(newNumber!=null && newNumber.toString()!=item.number){
+                        alertDialog=AlertDialog.Builder(context,R.style.CustomDialog)
+                            .setView(R.layout.loading_dialog)
+                            .setTitle("Please wait")
+                            .show()
+                        alertDialog.setCancelable(false)
+                        editItem(mid,item.id,newNumber.toString())
+                    }
+                }
+                .setNegativeButton("Cancel",null)
+                .show()
+        }
 
         btnPlusQuantity.setOnClickListener {
             val v=LayoutInflater.from(context).inflate(R.layout.loading_dialog,null)
